The sidestep-in slide always runs at one constant speed, so an entity settling back onto its tile starts and stops abruptly. There is no way to ask for anything softer, such as a slide that slows down as it arrives. Let whoever creates the slide choose a libGDX easing curve for it. The slide must still take the given duration, cover the same half tile in total and report the destination tile throughout. A slide created without a curve must move exactly as it does today, and a slide played again must ease from the beginning.

Each frame, act hands the stored velocity and the raw deltaTime to actor.moveBy. The velocity is half a tile in pixels divided by the duration, so every second of the slide covers the same distance. That gives a purely linear motion: full speed on the first frame, full speed on the last, and a dead stop. The constructor takes an actor, a direction and a duration, and none of these can shape the motion in between. For a move whose whole purpose is to settle an entity back where it belongs, that is a real limit.

I want an optional easing on the command itself. libGDX already has Interpolation in com.badlogic.gdx.math, the same package as the IntVector2 used here, so there is no reason to invent a set of curves. A fourth constructor parameter carries the curve, and the three-argument constructor stays and delegates with null, meaning constant speed. Existing creation sites therefore compile and behave as before.

The alternative that suggests itself is to change the velocity on every frame. I would rather leave velX and velY alone, because they describe the average speed of the whole slide, and a varying velocity would need integrating, with an error that depends on the frame rate. Scaling the time instead is simpler. If the curve says the actor should be a given fraction of the way along, that fraction of the duration is how long it would have travelled at constant speed, and moveBy already takes a time as its third argument. Each frame passes the difference between the new covered time and the previous one. Those differences telescope, so the total depends only on the curve's value at the end and not on how the frames fall.

Take a delta of (1,0), a duration of 0.5 and frames of 0.125 seconds. Today every frame passes 0.125 to moveBy, so the actor moves an eighth of a tile each time and has gone half a tile after four frames. With Interpolation.pow2Out the progress values are 0.25, 0.5, 0.75 and 1, and the curve returns 0.4375, 0.75, 0.9375 and 1. The times passed become 0.21875, 0.15625, 0.09375 and 0.03125. They still add up to 0.5, but the first step is seven times the last, which is the soft landing I am after.

Long frames need a decision. A single frame of 0.7 seconds on that slide moves the actor 0.7 of a tile today, past the half tile it should cover. On the eased path I clamp progress to 1 before applying the curve, since the curves are meant for inputs from 0 to 1 and some would give nonsense beyond it. The same frame then passes 0.5 and lands on the half tile. I do not clamp the path without a curve: that would be a tidy improvement, but it would alter what current callers get, so there the helper simply returns deltaTime untouched.

I keep my own running time for the curve and do not read executionTime. isFinished compares executionTime with the duration, but whether that value already includes the current frame when act runs is decided in Command, and I do not want the easing to lag or lead by a frame depending on the answer. Accumulating deltaTime inside the step is unambiguous. The end condition stays as it is, so a curve changes the shape of the slide and never its length.

Both running values have to start from zero whenever the slide starts. The natural place is prepare, which already captures startX and startY and clears the sidestepping flag at that moment. If a command is played a second time, the started signal probably fires again, and without the reset the second run would begin at the end of the curve and hardly move. The tile assignments in act are untouched, so gameplay keeps seeing the destination tile for the whole slide, whatever the curve.

Some curves, such as the swing family, go backwards or past the target for a while. The step is then negative for a few frames, which works if moveBy multiplies velocity by time, as it probably does; that is worth confirming. Undoing a finished slide probably counts on a total of exactly half a tile, so I document that a curve should end at 1. The standard ones are built to do so.

Tests should pin three things. Without a curve, moveBy must receive each deltaTime unchanged, including one longer than the duration. With pow2Out, the steps must match the four values above, and uneven frames that reach the duration must still sum to it within float tolerance. Finally, starting the same command twice must produce the same sequence of steps both times.

@@ -3,10 +3,14 @@
  * direction. It is the counterpart of the sidestep-out slide. The actor's tile is taken to be
  * offset by the direction's delta, and the command leaves it at the start tile minus that delta.
  * For example, with start (5,7) and delta (1,0), the result is (4,7).
+ *
+ * The slide runs at constant speed unless an easing is given. An easing changes only how the
+ * distance is spread over the duration, not the duration, the distance or the resulting tile.
  */
 package com.alrovel.pulp.gameplay.commands.entity;
 
 import com.badlogic.gdx.math.IntVector2;
+import com.badlogic.gdx.math.Interpolation;
 import com.alrovel.pulp.gameplay.commands.Command;
 import com.alrovel.pulp.gameplay.objects.Entity;
 import com.alrovel.pulp.gameplay.queries.Queries;
@@ -20,9 +24,24 @@
     private float velX;
     private float velY;
     private IntVector2 delta;
+    // Shapes the speed over the slide. Null keeps the speed constant.
+    private Interpolation easing;
+    // Seconds of the slide played so far. Only tracked when an easing is set.
+    private float slideTime;
+    // How many seconds of constant-speed travel the eased movement has covered so far.
+    private float coveredTime;
 
     public SidestepInCommand(Entity actor, int direction, float duration) {
+        this(actor, direction, duration, null);
+    }
+
+    /**
+     * Creates a slide whose speed follows the given easing. The easing should start at 0 and
+     * end at 1, so that the slide covers exactly half a tile. Null gives a constant speed.
+     */
+    public SidestepInCommand(Entity actor, int direction, float duration, Interpolation easing) {
         this.duration = duration;
+        this.easing = easing;
         delta = new IntVector2(Queries.tiles.getDeltaForDirection(direction));
 
         // The velocity is half a tile in pixels divided by the duration. The duration must be
@@ -45,6 +64,9 @@
         startY = actor.tileY;
         // The flag is cleared as soon as the slide begins, not when it ends.
         actor.sidestepping = false;
+        // A command that is played again has to ease from the beginning.
+        slideTime = 0;
+        coveredTime = 0;
     }
 
     @Override
@@ -52,9 +74,27 @@
         return executionTime >= duration;
     }
 
+    /**
+     * Converts the time of one frame into the time the actor has to travel at its constant
+     * velocity to keep up with the easing. Without an easing the two are the same.
+     */
+    private float easeStep(float deltaTime) {
+        if (easing == null) {
+            return deltaTime;
+        }
+
+        slideTime += deltaTime;
+        // The last frame can run past the duration, where the easing is not defined.
+        float progress = Math.min(slideTime / duration, 1f);
+        float target = easing.apply(progress) * duration;
+        float step = target - coveredTime;
+        coveredTime = target;
+        return step;
+    }
+
     @Override
     protected void act(float deltaTime) {
-        actor.moveBy(velX, velY, deltaTime);
+        actor.moveBy(velX, velY, easeStep(deltaTime));
         // The tile is rewritten on every frame, so gameplay sees the destination tile for the
         // whole slide.
         actor.tileX = (startX - delta.x);
